A ROM's SIZE argument can only be written as a hex byte count. Common sizes like 64 KB or 1 MB have to be spelled 10000 or 100000, which is easy to get wrong by one zero. Writing "64K" today just fails with "SIZE is not a valid hex number". Users should be able to give SIZE as a decimal count with a K or M suffix, in either case, for example 64K or 1M. Plain hex sizes must keep working exactly as now, and the power-of-two, minimum-size and alignment rules must still apply.

The constructor takes exactly two arguments and reads both with Number.parseHexInt. The second one, SIZE, then goes through three checks. It must be a power of two, tested with (addrSize & (addrSize - 1)) != 0. It must be at least 4 bytes. The base must also be aligned to it, because addrMask = addrSize - 1 is what RomComp uses to claim addresses. If the hex parse throws NumberFormatException, the constructor reports "SIZE is not a valid hex number".

The weak spot is how SIZE is written. ROM sizes are almost always round binary amounts like 4K, 64K or 1M. As hex byte counts these become runs of zeros: 1000, 10000, 100000. A missing or extra zero silently gives a ROM sixteen times too small or too large. That still passes the power-of-two check, because any power of 16 is a power of two. The form a user would naturally write, "64K", has no 'K' in hex, so it probably makes parseHexInt throw and lands on the hex-number error.

I want SIZE to accept a decimal count followed by K or M, meaning units of 1024 and 1024*1024 bytes. Every value that parses today must keep the same meaning. That works cleanly because neither K nor M (nor k or m) is a hex digit. If the last character is one of those letters, the value could never have been valid hex, so the new reading cannot collide with an old one. For anything else the code still calls Number.parseHexInt and throws the same exception with the same text as before.

I'm putting the parsing in a private static helper, parseSize, next to the constructor. The inline try/catch collapses to one call. The helper is static because it needs no instance state, and it throws DsimComponentException directly, just like the surrounding code. I considered changing Number.parseHexInt itself, but that utility is shared and named for hex. Teaching it about K and M would change what every other device gets when it parses an address. The suffix only makes sense for sizes, so it belongs here.

For the numeric part before the suffix I check the characters myself and accept only '0' through '9'. Character.isDigit would also pass non-ASCII digits, and Long.parseLong would accept a leading sign. Rejecting anything else keeps "-4K", "0x40K" and " 4K" from being read in surprising ways. A bare "K" or "M" with nothing before it gets its own message. After the digit check I parse with Long.parseLong. Its NumberFormatException can then only mean the digit string overflows a long, so it is reported as "SIZE is too large".

Overflow is the main edge case. I compare the count against Integer.MAX_VALUE >> shift before shifting. With a shift of 10 the limit is 2097151, and with 20 it is 2047. Anything above that is rejected as too large, so the later (int) (count << shift) can never wrap into a negative or a small positive value. The largest value that passes is not a power of two and is rejected by the existing check. So the largest size this path actually accepts is 1024M, or equivalently 1048576K, which is 2^30 bytes. "2048M" would be 2^31, which does not fit in a positive int, and it is refused as too large instead of silently wrapping.

The existing checks in the constructor stay as they are and now also apply to suffixed sizes. "3K" parses to 3072, which has more than one bit set, so it fails with "SIZE must be a power of 2". "0K" parses to 0. That passes the power-of-two test, as the existing comment warns, and is then stopped by "SIZE must be at least 4 bytes". The alignment check sees the same addrMask it would have seen for the equivalent hex input.

Two examples show the difference. Take the arguments "2000" and "1000". Before and after, SIZE is read as hex 0x1000 = 4096, addrMask is 0xFFF, and base 0x2000 is aligned, so nothing changes. Now take "10000" and "64K". Under the present lines, "64K" goes to parseHexInt and the constructor probably fails with "SIZE is not a valid hex number". Under the new lines the suffix is K, so the shift is 10 and the count is 64. That gives 64 << 10 = 65536 = 0x10000, a power of two. The mask is 0xFFFF, base 0x10000 is aligned, and the device is built exactly as if the user had written "10000". The Dbg message still prints the size with Number.toHexString, so the log shows the resolved byte count.

Lowercase suffixes are accepted. I uppercase the final character before comparing, so "4k" and "1m" behave like "4K" and "1M". I see no reason to make users remember a case rule here. The two shift amounts become named constants, KILO_SHIFT and MEGA_SHIFT, among the fields. That way the overflow limit and the multiplier come from the same number and cannot drift apart.

Two comments need updating so they stay true. The class Javadoc describes the device but says nothing about its arguments, so I'm adding a paragraph that gives the ADDRESS SIZE form and both ways to write SIZE. The comment above the argument-count check says both arguments are in hex, which will no longer be true for SIZE, so it gets reworded. The error text "ADDRESS SIZE expected" stays unchanged, since it is still accurate and configuration tooling may match on it.

Outside this class nothing has to change. The constructor signature, the exception type and every existing message are kept. RomComp still receives the same base and mask it would get for an equivalent hex size. The device name, menus and About window are untouched.

A test should pin down several cases. "1000" still yields a 4096-byte device. "4K", "4k" and "1000" produce identical masks. "1M" gives 0x100000. "3K" fails on the power-of-two rule and "0K" on the minimum size. "K" fails with the no-count message, and "-4K" and "4.5K" fail with the decimal-count message. "2048M", and a long run of digits before K, fail with "SIZE is too large". "1024M" is accepted. A non-suffixed bad value such as "xyz" must still give exactly "SIZE is not a valid hex number".

@@ -21,6 +21,10 @@
  * The device appears on the Dlx data bus but always ignores
  * all write requests.  Otherwise, the device behaves very similar
  * to the Memory device.</p>
+ * <p>The device takes two arguments, ADDRESS and SIZE.  ADDRESS is a
+ * hex number.  SIZE is either a hex byte count, or a decimal count
+ * followed by K (units of 1024 bytes) or M (units of 1024*1024 bytes),
+ * for example 64K or 1M.  The suffix may be upper or lower case.</p>
  */
 
 public class Rom implements ActionListener, DsimComponent {
@@ -29,6 +33,10 @@
   private DeviceGUI icon;
 
   private int addrBase, addrMask;
+
+  // Shift amounts for the K and M suffixes accepted on SIZE.
+  private static final int KILO_SHIFT = 10;
+  private static final int MEGA_SHIFT = 20;
   private String deviceName;
 
   private RomComp romComp;
@@ -51,7 +59,8 @@
              String [] args)
              throws DsimComponentException {
 
-    // Exactly two arguments are required: the base address and the size, both in hex.
+    // Exactly two arguments are required: the base address in hex, and the size either in hex or
+    // as a decimal count with a K or M suffix.
     if (args.length != 2)
       throw new DsimComponentException(
               "ADDRESS SIZE expected");
@@ -63,13 +72,7 @@
               "ADDRESS is not a valid hex number");
     }
 
-    int addrSize = 0;
-    try {
-      addrSize = Number.parseHexInt(args[1]);
-    } catch (NumberFormatException nfe) {
-      throw new DsimComponentException(
-              "SIZE is not a valid hex number");
-    }
+    int addrSize = parseSize(args[1]);
     // A power of two has a single bit set, so clearing its lowest set bit leaves zero. A size of
     // zero also passes this test, which is why the minimum-size check follows.
     if ((addrSize & (addrSize - 1)) != 0)
@@ -104,6 +107,58 @@
   }
 
   /**
+   * Parse the SIZE argument.  A value ending in K or M (either case)
+   * is read as a decimal count of kilobytes or megabytes.  Any other
+   * value is read as a hex byte count.
+   *
+   * @param text the SIZE argument
+   * @return the size in bytes
+   * @exception DsimComponentException if the value cannot be parsed
+   */
+  private static int parseSize(String text)
+          throws DsimComponentException {
+    int len = text.length();
+    char unit = (len > 0) ? Character.toUpperCase(text.charAt(len - 1)) : ' ';
+    int shift;
+    if (unit == 'K')
+      shift = KILO_SHIFT;
+    else if (unit == 'M')
+      shift = MEGA_SHIFT;
+    else {
+      try {
+        return Number.parseHexInt(text);
+      } catch (NumberFormatException nfe) {
+        throw new DsimComponentException(
+                "SIZE is not a valid hex number");
+      }
+    }
+
+    String digits = text.substring(0, len - 1);
+    if (digits.length() == 0)
+      throw new DsimComponentException(
+                   "SIZE has no count before " + unit);
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9')
+        throw new DsimComponentException(
+                     "SIZE count before " + unit + " must be a decimal number");
+    }
+
+    long count;
+    try {
+      count = Long.parseLong(digits);
+    } catch (NumberFormatException nfe) {
+      throw new DsimComponentException(
+              "SIZE is too large");
+    }
+    // Refuse anything that would not fit in a positive int once scaled.
+    if (count > (Integer.MAX_VALUE >> shift))
+      throw new DsimComponentException(
+                   "SIZE is too large");
+    return (int) (count << shift);
+  }
+
+  /**
    * Destroy ROM device.
    */
   public void destroy() {
